The calendar toggle on the dashboard only moves forward through day, week and month. From the week view, getting back to the day view takes two taps, and it goes through the month view on the way. Users need a quick way to return straight to the day view from any view. Doing so while already on the day view should leave that view as it is.

Today `toggleDayWeekMonthView` is the only way to change the child view. It reads the child placed under the shared tag through `getCurrentFragment` and picks the next view in a fixed cycle. A `DayViewFragment` becomes a `WeekViewFragment`, a `WeekViewFragment` becomes a `MonthViewFragment`, and anything else becomes a new `DayViewFragment`. It then calls `replaceFragment`. The day view is probably where users spend most of their time, yet the only way back to it is to keep tapping forward.

I want a long press on the same toggle to jump straight to the day view. This puts no new control on the screen and reuses the existing view id. It also fits how the fragment is already wired, because clicks are bound with ButterKnife annotations. ButterKnife's `@OnLongClick` binds the handler in the same `ButterKnife.inject` call that `onCreateView` already makes. The only other change is the import next to `OnClick`.

I considered making the long press step backward through the cycle instead. That would still take two presses from month to week to day, so it does not solve the real need. A direct jump is simpler to explain and to use.

Two edge cases matter. The first is when the current child is already a `DayViewFragment`. Replacing it would throw away the page the user has paged to with the arrows. So the handler only calls `replaceFragment` when the current child is not a day view. A missing child (null) fails the `instanceof` check, so it gets a fresh day view, the same way the forward toggle's else branch treats it. The second is the return value. The handler always returns true so the long press is consumed. If it returned false, Android would also deliver the click on release, and `toggleDayWeekMonthView` would move a day view straight on to the week view. A test should pin down three things: a long press on week or month leaves a `DayViewFragment` under the tag, a long press on day keeps the very same fragment instance, and a long press never also triggers the forward cycle.

For example, starting on the week view, today one tap gives month and a second tap gives day. With the new lines, one long press gives day directly. Starting on the month view, a single tap already gives day, and a long press gives the same result. Starting on the day view, a tap still gives week, while a long press leaves the current day fragment untouched and returns true. Nothing else in the sync handling or the arrow buttons is involved.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.c.b.b_2;
 import com.c.b.l;
@@ -131,6 +132,17 @@
         replaceFragment(newFragment);
     }
 
+    @OnLongClick(R.id.calendar_toggle)
+    protected boolean returnToDayView() {
+        // A long press jumps straight back to the day view instead of cycling through week and
+        // month. An existing day view is kept so its current page is not lost. The press is
+        // always consumed, so releasing it does not also fire toggleDayWeekMonthView.
+        if (!(getCurrentFragment() instanceof DayViewFragment)) {
+            replaceFragment(new DayViewFragment());
+        }
+        return true;
+    }
+
     @l
     public void onUserRequestedSyncEvent(final UserSyncRequestedEvent event) {
         // Resets the cancelled sync time so an earlier cancel no longer mutes the new request.
